On the login screens built on this base class, a user typing on a hardware keyboard or remote cannot empty the input in one go. Only the clear item of the virtual keyboard does that, so a mistyped password has to be removed with one DEL press after another. Let hardware users clear everything too: the dedicated Clear key should do it, and so should Ctrl held together with DEL, since many keyboards have no Clear key. Ctrl + DEL acts as a plain DEL today, and that is meant to change. DEL without Ctrl must keep working as it does now.

The class funnels two kinds of key press into three abstract hooks: `delText`, `clearAll` and `processText`. The virtual keyboard can reach all of them, while the hardware branch stops short. Its last check compares `key` with `KEYCODE_DEL` and calls `delText`, and the comment inside says outright that `clearAll` is reachable only from the virtual keyboard. So the gap is known and sits in the dispatching, not in the hooks.

It matters most for the kind of screen that uses this base. `UltraPasswordFragment` extends it and implements all three hooks, so it already knows how to empty its input; it is just never asked to by a hardware key. Password text is probably masked, which makes starting over the natural reaction to a typo. Since the hook exists, subclasses need no new method and no edit of their own.

Which keys should mean clear? Android has `KEYCODE_CLEAR` for exactly this purpose, so that one is obvious. Many keyboards lack it, so a combination is needed as well. Ctrl with DEL fits, because on desktop systems it commonly deletes a whole word, and a password is in effect a single word. I considered treating a held DEL as a clear, but holding the key probably produces repeated deletes already, and someone holding it briefly to remove a few characters would lose everything. I also leave `KEYCODE_FORWARD_DEL` alone: its usual meaning is to delete the character after the cursor, and turning it into a full wipe would surprise people.

Order is the one trap. Ctrl + DEL arrives with the same key code as a plain DEL, so two independent checks would both fire, and the subclass would get a `clearAll` followed by a `delText` on an input that is already empty. I therefore test for the clear case first and make the DEL case its alternative, so one event calls one of the two hooks at most. The decision itself goes into a small private helper, `isHardwareClear`, which keeps the branch readable and gives the key choice a place to be explained.

The other detail is the Android event `it`. The present DEL check looks only at `key` and never touches `it`, so a DEL that comes without an Android event still deletes. Reading the Ctrl state needs the event, and calling `isCtrlPressed` on a null reference would break that case. The helper checks for null first and then treats the press as a plain DEL. `KEYCODE_CLEAR` is recognised from the key code alone, so it works with or without the event.

Some concrete inputs: with `key` equal to `KEYCODE_DEL`, which is 67, and Ctrl held, the present check matches and calls `delText`; afterwards the helper returns true and `clearAll` is called instead. With 67 and no Ctrl, the helper returns false and the DEL alternative calls `delText`, as it does now. With `KEYCODE_CLEAR`, which is 28, the present check fails and nothing is cleared; afterwards `clearAll` runs.

Two comments would become false and have to move with the behaviour. The header says the class dispatches in the same way as `BaseNumberKeyboardFragment` and lists only letter, digit and DEL keys for the hardware side. It should name the hardware clear keys and say that they are the exception to that likeness, as I am not extending the other class here. The remark about `clearAll` being reachable only from the virtual keyboard goes away, and a short description on the hook itself tells implementers where its calls come from.

A test with a tiny subclass that records hook calls should pin down four cases: Clear, Ctrl + DEL, plain DEL, and DEL with a null Android event. For Ctrl + DEL it should assert exactly one `clearAll` and no `delText`, since that is what the ordering protects. It still has to be checked on a device that the hosting activity forwards `KEYCODE_CLEAR` and Ctrl combinations to `handleEvent` and does not filter them out earlier.

@@ -1,7 +1,8 @@
 /*
  * Dispatches key events to delText, clearAll and processText in the same way as
- * BaseNumberKeyboardFragment. It binds no keyboard view and does not move focus on resume. Virtual
- * keyboard items and hardware letter, digit and DEL keys all end up in these three abstract hooks.
+ * BaseNumberKeyboardFragment, except that hardware keys can also clear the whole input here. It
+ * binds no keyboard view and does not move focus on resume. Virtual keyboard items and hardware
+ * letter, digit, DEL and clear keys (Clear, Ctrl + DEL) all end up in these three abstract hooks.
  */
 package com.mimenix.cltv.auth.login;
 
@@ -28,6 +29,10 @@
 
     protected abstract void delText();
 
+    /**
+     * Empties the whole input. Called for the KEY_AC item of the virtual keyboard and for the
+     * hardware keys accepted by isHardwareClear.
+     */
     protected abstract void clearAll();
 
     protected abstract void processText(String text);
@@ -65,14 +70,30 @@
                     // code alone.
                     processText(String.valueOf((char) it.getUnicodeChar()));
                 }
-                //bấm del
-                if (key == android.view.KeyEvent.KEYCODE_DEL) {
-                    // The hardware path has no equivalent of KEY_AC, so clearAll is reachable only
-                    // from the virtual keyboard.
+                if (isHardwareClear(key, it)) {//bấm clear
+                    // Checked before DEL, because Ctrl + DEL carries the DEL key code as well.
+                    clearAll();
+                } else if (key == android.view.KeyEvent.KEYCODE_DEL) {//bấm del
                     delText();
                 }
             }
         }
     }
 
+    /**
+     * Tells whether a hardware key asks for the whole input to be emptied, like the KEY_AC item
+     * does on the virtual keyboard.
+     *
+     * @param key key code of the pressed key
+     * @param it  Android event of the key, may be null; a DEL without it counts as a plain DEL
+     */
+    private boolean isHardwareClear(int key, android.view.KeyEvent it) {
+        //phím clear riêng
+        if (key == android.view.KeyEvent.KEYCODE_CLEAR) {
+            return true;
+        }
+        //Ctrl + del, cho bàn phím không có phím clear
+        return key == android.view.KeyEvent.KEYCODE_DEL && it != null && it.isCtrlPressed();
+    }
+
 }
